The download lists are keyed by download link, but adding a download whose link is already in a list stores it a second time. One file then counts twice and can appear twice on the downloads screens. A list should hold each link only once, with the earliest entry kept. Lists saved earlier with repeats should read back without them. Entries that have no link must all stay.

addToDownloadList reads the list for the key, appends the model and saves, with no look at what is already there. Every entry is identified by its download link, so a second entry with the same link is not a second download; it only makes the list longer than the number of files. The reading side passes the damage on: getNewDownloadModelList returns whatever the JSON holds, repeats included, and CheckoutActivity and both download fragments take their lists from it.

The fragments do ask isDownloadAlreadyPresentUsingURL before they add, so the usual route is probably safe. That leaves the rule with each caller, though, as a check separate from the write, and any caller that forgets it breaks the list for everyone. The method that writes the list is the right owner of the rule. The callers' own check can stay as it is and still gives them the same answer.

When the link is already present I keep the stored entry and ignore the new model. Replacing it is the obvious alternative, but the stored entry may already carry the encryption mark that setEncryptFile puts there, and a model fresh from the viewer probably does not; swapping it in would misdescribe the file on the device. Keeping the earliest also fits how the fragments seem to treat a link that is present, and a lookup by link should go on finding the entry it most likely finds today. The cost is that a changed detail in the second model is dropped, which the comment on addToDownloadList makes plain.

Take a stored list with links "a" and "b", and add another model with link "a". Under the present lines the saved list becomes "a", "b", "a", and its size is 3. Under the new lines addIfLinkIsNew finds "a", returns false, nothing is saved, and the size stays 2. If "a", "b", "a" is already stored, reading gives three entries today and will give the first "a" and then "b". Reading does not write, so the stored JSON keeps its repeat until the next save of that list. The format itself does not change. The comparison is quadratic, which is fine for a list of downloads one user has picked by hand.

A model without a link cannot be called a repeat of anything, so the helper skips the comparison and appends it, as happens now. A null model is different: it will fail inside addToDownloadList instead of being stored, and I accept that because an entry that is null has no use in a list matched by link. Tests should pin down a repeated add keeping the first entry and the size, a new link going to the end, a stored list with repeats reading back in order without them, two entries without links both surviving, and an empty preference still giving an empty modifiable list.

@@ -32,23 +32,48 @@
         return AppUtils.getAppPreferences(getApplication());
     }
 
-    /** A new modifiable list on every call; empty when nothing is kept. */
+    /**
+     * A new modifiable list on every call; empty when nothing is kept. Each download link comes
+     * once, with its earliest entry, even where the stored list repeats it.
+     */
     public List<NewDownloadModel> getNewDownloadModelList(String key) {
         String json = prefs().getString(key, "");
-        List<NewDownloadModel> list = AppUtils.isBlank(json) ? null
+        List<NewDownloadModel> stored = AppUtils.isBlank(json) ? null
                 : new Gson().<List<NewDownloadModel>>fromJson(json, new TypeToken<List<NewDownloadModel>>() {
                 }.getType());
-        return list != null ? list : new ArrayList<NewDownloadModel>();
+        List<NewDownloadModel> list = new ArrayList<NewDownloadModel>();
+        if (stored != null) {
+            for (NewDownloadModel model : stored) {
+                addIfLinkIsNew(list, model);
+            }
+        }
+        return list;
     }
 
     private void save(List<NewDownloadModel> list, String key) {
         prefs().edit().putString(key, new Gson().toJson(list)).apply();
     }
 
+    /** Keeps the entry already there, and ignores the model, when its link is in the list. */
     public void addToDownloadList(NewDownloadModel model, String key) {
         List<NewDownloadModel> list = getNewDownloadModelList(key);
+        if (addIfLinkIsNew(list, model)) {
+            save(list, key);
+        }
+    }
+
+    /** Entries without a link are never taken for repeats. */
+    private static boolean addIfLinkIsNew(List<NewDownloadModel> list, NewDownloadModel model) {
+        String link = model.getDownloadLink();
+        if (link != null) {
+            for (NewDownloadModel kept : list) {
+                if (link.equals(kept.getDownloadLink())) {
+                    return false;
+                }
+            }
+        }
         list.add(model);
-        save(list, key);
+        return true;
     }
 
     public void deleteFileFromDownloadList(String url, String key) {
